The version-mismatch dialog squeezes both versions into one concatenated line, "Yours: … · Server: …". On a narrow dialog or with long version strings, that line wraps at arbitrary points and the labels drift away from their values. An unknown version also looks exactly like a real one, because it uses the same colour and weight. An empty name is not caught at all and leaves a dangling "Yours: ".

Show each version on its own labelled row. Draw unknown values visibly differently from real ones, and treat a blank name as unknown just like a blank server value.

Right now the column builds one string out of four parts. The parts are the localized "У вас: " / "Yours: " / "Du: " prefix, the value derived from $serverName, the localized "  ·  Server: " separator, and the value derived from $serverAddress. The joined string is drawn with a single TextComposable3.Text in ColorPalette.Primary with Divider.Medium and the labelStyle of the consumed scheme. Everything the user needs to compare the two versions is therefore one run of text.

The first weakness is layout. The dialog is 92% wide with 22 of padding, and the text has no control over where it breaks. A long value on the left pushes the separator and the second label to an arbitrary wrap point. The "  ·  " separator can end up at the start of the second visual line with the label split from its value.

The second weakness is meaning. When $serverName is null the code substitutes "не определена" / "unknown" / "nicht angegeben". When $serverAddress is blank it substitutes "не указана" / "unknown" / "nicht angegeben". Both substitutes end up in the same Primary, Medium-weight string as real values. In English with both missing the line reads "Yours: unknown  ·  Server: unknown", and nothing tells the reader that these are placeholders and not versions.

The third weakness is an inconsistency in the existing checks. The address is tested with StringUtils.isBlank, so spaces-only counts as missing, but the name is only tested against null. If $serverName is "", the current line becomes "Yours:   ·  Server: 1.21", with an empty slot and no fallback text.

I want each value on its own row. The label goes in ColorPalette.Accent, the same colour the paragraph and the checkbox label already use. The value sits next to it, 6 apart and centered vertically, the same spacing the checkbox row uses. A known value keeps the current look: Primary with Divider.Medium. An unknown value falls back to the accent colour at regular weight, so it reads like explanatory text and not like data. The labels become "Ваша версия:" / "Your version:" / "Deine Version:" and "Версия сервера:" / "Server version:" / "Server-Version:". There is no trailing space because the row spacing now separates label and value.

Since there are two identical rows, I put the row emission into a private static helper on the class, versionRow(composer, label, value, unknown). Writing the startNode sequence inline twice would double the longest part of invoke. The helper follows exactly the node sequence the column and the checkbox row already use. It creates a RowMeasurePolicy through RowMeasurePolicyFactory.create with Arrangement.spacedBy(6), CenterVertically and the 54 flags. It reads the compound key hash and the current locals before startNode and materializes a plain Modifier.Companion. It keeps the applier check with ComposeErrors.throwError, then does createNode with factoryA or useNode. After that it calls updateIfChanged with factoryE, factoryD and factoryC, and reconciles the key hash through factoryF, in the same order. It reads those entries straight from ContentHost.Defaults, which is where invoke gets them too. After the two Text calls it closes the node with endNode, so each helper call is a balanced startNode/endNode pair.

For the value I switch between two Text calls inside replace groups, keyed 1387702214 and 1387703050, and I do not compute a colour and weight and pass them into one call. The existing calls only use two argument shapes. One has a null weight with the 384 and 65530 flags. The other has a fixed weight, Divider.Bold or Divider.Medium, with 196992 and 65498. Both pass fixed palette constants, and the flags probably describe those arguments as fixed. Feeding a value that flips between compositions under the same flags could let Text skip a change. Each branch therefore keeps its own constant colour and weight and reuses an existing call shape exactly. Flipping between known and unknown replaces the group's content, the same way the $serverName branches already do. The two rows sit at fixed, unconditional positions inside the column, so they need no keys of their own.

In invoke the two value computations stay where they are and keep their groups. The name check widens to str == null || StringUtils.isBlank(str). The null test comes first so isBlank never sees null from this path. The address keeps its plain isBlank call. Both results are held as booleans, nameUnknown and addressUnknown, and passed to the helper. The two localize calls for the labels stay in the same positions relative to the replace groups. The order of composable calls before the rows therefore matches today's order, and only their strings change. The concatenated Text is replaced by two versionRow calls.

Several comments become false and have to follow. The class header talks about "a line showing $serverName and $serverAddress" and about "the inner row" being closed before the column. The note next to the setters says the setters are reused for "the inner row" and that "both nodes" share one order. There are now three inner rows, so it has to say all nodes. The comment on the checkbox row's startNode calls it the second startNode. It is now the fourth one executed, after the two version rows open and close. The note on j3 should also mention the version labels. The note above the concatenation that spells out "Yours: unknown  ·  Server: unknown" is replaced by one describing the rows.

Take two examples. In English with $serverName "1.20.1" and $serverAddress "1.21", the current dialog shows one Primary, Medium line, "Yours: 1.20.1  ·  Server: 1.21". The new dialog shows "Your version:" in accent next to "1.20.1" in Primary Medium, and under it "Server version:" in accent next to "1.21" in Primary Medium. With $serverName "" and $serverAddress "   ", today's line is "Yours:   ·  Server: unknown". The new dialog shows "Your version:" next to "unknown" and "Server version:" next to "unknown", with both values in accent at regular weight.

Some edge cases. A null $serverAddress goes through StringUtils.isBlank exactly as before, so whatever that does with null stays unchanged. I add no null guard there, since none existed. A $serverName of only spaces now becomes "unknown" where today it printed the spaces. That is intended and matches the address rule. The two unknown texts still differ in Russian ("не определена" against "не указана"). I leave both strings alone because they are not part of the problem.

Nothing about the public shape moves. The constructor, the four public fields, the checkbox row, the remembered DismissedStateLambda and DismissAction, and the confirm button all stay as they are. The Function2 contract, returning Unit.INSTANCE, and skipToGroupEnd when skipping also stay. The helper is private and static, so nothing outside the class can come to depend on it.

A test should compose the dialog and check several things. There should be two separate text pairs: the localized labels and the values. A null or blank name, or a blank address, should yield the localized unknown text drawn in ColorPalette.Accent, not Primary. Switching $serverName between null and a real value across recompositions should swap the value text without disturbing the checkbox state. The old concatenated string should no longer appear anywhere in the tree.

@@ -1,11 +1,12 @@
 /*
  * Renders the version-mismatch dialog body as a column inside a clipped, bordered box. The column
- * holds a bold title, an explanatory paragraph, a line showing $serverName and $serverAddress, a
- * clickable row with a "don't show again" checkbox, and a confirm button. Every text comes from
+ * holds a bold title, an explanatory paragraph, two labelled rows showing $serverName and
+ * $serverAddress, a clickable row with a "don't show again" checkbox, and a confirm button. An
+ * unknown version is drawn in the accent colour so it does not read like a real one. Every text comes from
  * LocalizedStrings.localize, which receives Russian, English and German variants. The row, the
  * checkbox and the button action all work on $dismissedState, and the button also calls
- * $dismissed. startNode and endNode calls come in matched pairs, with the inner row closed before
- * the column.
+ * $dismissed. startNode and endNode calls come in matched pairs: each inner row is closed before
+ * the next one opens, and the column is closed last.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -74,8 +75,9 @@
             }
             ContentHost.Defaults.SetStyleInvoker setStyleInvoker = ContentHost.Defaults.factoryE;
             // The same three setters (factoryE, factoryD, factoryC), the node update invoker and
-            // the node factory are reused for the inner row. Both nodes are therefore configured
-            // in one order: measure policy, locals, key hash, then modifier.
+            // the node factory are reused for the checkbox row, and versionRow reads the same
+            // ContentHost.Defaults entries for the version rows. All nodes are therefore
+            // configured in one order: measure policy, locals, key hash, then modifier.
             ComposeCacheKt.updateIfChanged(composer, setStyleInvoker, columnPolicy);
             ContentHost.Defaults.SetLocalsInvoker setLocalsInvoker = ContentHost.Defaults.factoryD;
             ComposeCacheKt.updateIfChanged(composer, setLocalsInvoker, currentLocals);
@@ -92,16 +94,19 @@
             String stringLocalize = LocalizedStrings.localize("Разная версия Minecraft", "Different Minecraft version", "Andere Minecraft-Version", composer);
             long j2 = Color3.White;
             TextComposable3.Text(stringLocalize, null, j2, 0L, null, Divider.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).titleStyle, composer, 196992, 0, 65498);
-            // The paragraph uses ColorPalette.Accent (j3), which also colours the checkbox label
-            // and is passed to ToggleControls.colors.
+            // The paragraph uses ColorPalette.Accent (j3), which also colours the version row
+            // labels, unknown version values and the checkbox label, and is passed to
+            // ToggleControls.colors.
             String stringLocalize2 = LocalizedStrings.localize("Сервер может не появиться во вкладке «Друзья», потому что выбранная версия Minecraft отличается от версии сервера. Будьте внимательны.", "The server may not show up in the Friends tab because your Minecraft version differs from the server's. Keep that in mind.", "Der Server erscheint möglicherweise nicht im Tab „Freunde“, weil deine Minecraft-Version von der des Servers abweicht. Behalte das im Hinterkopf.", composer);
             long j3 = ColorPalette.Accent;
             TextComposable3.Text(stringLocalize2, null, j3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).bodyStyle, composer, 384, 0, 65530);
-            String stringLocalize3 = LocalizedStrings.localize("У вас: ", "Yours: ", "Du: ", composer);
+            String stringLocalize3 = LocalizedStrings.localize("Ваша версия:", "Your version:", "Deine Version:", composer);
             String str = this.$serverName;
-            // A null $serverName shows the localized unknown text. Each branch opens its own
-            // replace group, so switching between them replaces that slot's content.
-            if (str == null) {
+            // A null or blank $serverName shows the localized unknown text and marks its row as
+            // unknown. Each branch opens its own replace group, so switching between them
+            // replaces that slot's content.
+            boolean nameUnknown = str == null || StringUtils.isBlank(str);
+            if (nameUnknown) {
                 composer.startReplaceGroup(1387682538);
                 localize = LocalizedStrings.localize("не определена", "unknown", "nicht angegeben", composer);
             } else {
@@ -109,20 +114,23 @@
                 localize = str;
             }
             composer.endReplaceGroup();
-            String stringLocalize4 = LocalizedStrings.localize("  ·  Сервер: ", "  ·  Server: ", "  ·  Server: ", composer);
+            String stringLocalize4 = LocalizedStrings.localize("Версия сервера:", "Server version:", "Server-Version:", composer);
             composer.startReplaceGroup(1387688179);
             String str2 = this.$serverAddress;
             // A blank $serverAddress, such as one made only of spaces, is replaced by the
-            // localized unknown text.
-            if (StringUtils.isBlank(str2)) {
+            // localized unknown text and marks its row as unknown.
+            boolean addressUnknown = StringUtils.isBlank(str2);
+            if (addressUnknown) {
                 str2 = LocalizedStrings.localize("не указана", "unknown", "nicht angegeben", composer);
             }
             String str3 = str2;
             composer.endReplaceGroup();
-            // The four parts are concatenated. In English, with a null name and a blank address,
-            // the line reads "Yours: unknown  ·  Server: unknown", drawn in ColorPalette.Primary
-            // with Divider.Medium.
-            TextComposable3.Text(stringLocalize3 + localize + stringLocalize4 + str3, null, j, 0L, null, Divider.Medium, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle, composer, 196992, 0, 65498);
+            // Each version sits on its own labelled row instead of one concatenated line, so a
+            // long value wraps inside its own row and the label stays next to it. In English, with
+            // a null name and a blank address, the rows read "Your version: unknown" and
+            // "Server version: unknown", with both values in the accent colour.
+            versionRow(composer, stringLocalize3, localize, nameUnknown);
+            versionRow(composer, stringLocalize4, str3, addressUnknown);
             androidx.compose.foundation.layout.Arrangement.Horizontal rowSpacing = Arrangement.spacedBy(6);
             // The row's click lambda is created only when the slot is empty, so later compositions
             // keep the first DismissedStateLambda built with $dismissedState.
@@ -142,8 +150,9 @@
                 ComposeErrors.throwError();
                 throw null;
             }
-            // This second startNode opens the row inside the column. The first endNode below
-            // closes the row and the last one closes the column.
+            // This startNode opens the checkbox row inside the column, after both version rows
+            // have been opened and closed by versionRow. The first endNode below closes this row
+            // and the last one closes the column.
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(composeNodeFactoryFn);
@@ -196,4 +205,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one labelled version row inside the current column: the label in ColorPalette.Accent,
+    // then the value 6 apart and centered vertically. A known value is drawn in
+    // ColorPalette.Primary with Divider.Medium; an unknown one falls back to the accent colour and
+    // regular weight. The two value branches open their own replace groups so each keeps a fixed
+    // colour and weight. The node is set up in the same order as the column and the checkbox row,
+    // and startNode and endNode come in a matched pair.
+    private static void versionRow(Composer composer, String label, String value, boolean unknown) {
+        RowMeasurePolicy rowPolicy = RowMeasurePolicyFactory.create(Arrangement.spacedBy(6), NavigationHost.AlignmentConstants.CenterVertically, composer, 54);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeUtils.materialize(composer, Modifier.Companion);
+        if (composer.getApplier() == null) {
+            ComposeErrors.throwError();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ContentHost.Defaults.factoryA);
+        } else {
+            composer.useNode();
+        }
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryE, rowPolicy);
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryD, currentLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeReconcileKt.reconcile(compoundKeyHash, composer, compoundKeyHash, ContentHost.Defaults.factoryF);
+        }
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, materializedModifier);
+        TextComposable3.Text(label, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle, composer, 384, 0, 65530);
+        if (unknown) {
+            composer.startReplaceGroup(1387702214);
+            TextComposable3.Text(value, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle, composer, 384, 0, 65530);
+        } else {
+            composer.startReplaceGroup(1387703050);
+            TextComposable3.Text(value, null, ColorPalette.Primary, 0L, null, Divider.Medium, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle, composer, 196992, 0, 65498);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
